In RectRecord, the fixed body layout is described separately in read, in write and in getSize. Each one relies on running offset increments or bare numbers such as 72 and 80, which have to be added up by hand to learn where a field sits. The split clip rectangle makes this easy to get wrong, and a slip in one place would leave read and write disagreeing without any warning. The layout should be stated once, with all three methods working from it. The bytes written, the values read, the reported size and the failure behaviour must stay exactly as they are today.

The fixed part of this record is a layout of eleven pieces, and today no single place states it. The read method discovers it by adding 16, 8 or 4 to offset after each field, write repeats the same walk, and getSize holds the total as a bare 72. The number 80 in write is a fourth copy of the same knowledge, because it is that 72 plus the 8 bytes in front of the body.

I find no wrong value in these numbers, so this is not a bug hunt. The weakness is that the agreement between the methods exists only as long as someone adds up every increment correctly. If one step in write became 4 where read has 8, everything after it would shift, the code would still compile, and the damage would appear as odd rectangles or a bitmap range that fails its check, far from the actual slip.

The clip rectangle makes this worse than in a record with a plain field order. Its location comes straight after bounds, while its size is the last fixed field. The comments have to help the reader along by quoting body offset 64 in read and body offset 16 in write. Those are hand-computed results of the increments, so they are further copies that can go stale without anything noticing.

The frame read is another sign of strain. It takes its point at offset and its size at offset + 8 inside one expression, then moves by 16, and it needs a comment to explain why the step is different there. The write side handles the same two fields with two separate steps of 8. Both are right, but a reader comparing them has to stop and prove it.

What I want is one table of positions counted from the start of the body, with each position defined as the previous one plus the width of the previous field. Then bounds is at 0, the clip location at 16, the frame location at 24 and the frame size at 32. The four bitmap integers are at 40, 44, 48 and 52, attributeA is at 56, fillColor at 60 and the clip size at 64. The table ends with the total, 72, derived in the same way.

Both methods then address every field as offset plus a named position, and offset itself is never reassigned. That removes the state that makes the present code hard to check: each line can be read on its own, and matching a read against its write means comparing a name. The frame expression no longer needs its explanatory comment, since its two parts carry their own positions.

I considered a smaller step, keeping the running offset and replacing only 72 and 80 with a named total. It would tie getSize to the bitmap offset, but the two walks would remain independent, and those are where most of the duplication lies. I also considered a small cursor object that advances itself. It would remove the increments, yet field order would still be encoded twice, and it would need a new wrapper around BinaryIO for little gain. Static positions fit this record because its fixed part has no optional fields.

The 8 bytes before the body deserve their own name as well. In read they give head, which the range checks use as the base for the stored offsets. In write they are hidden inside 80. Writing the bitmap offset as the sum of that header size and the fixed body size shows that both directions use the same base. The write method also computes a head of its own, which its field writes do not use; once the offset is derived from the two sizes, that local has no reason to exist, so it goes.

Take a record whose body starts at 100. Today read sets head to 92, walks to 116 for the clip location, 140 for offsetBits and 164 for the clip size. With positions, 100 + 16, 100 + 40 and 100 + 64 give those same three addresses. On the writing side, the stored offset is 80 under the present lines and 8 + 72 under the new ones, and 92 + 80 is 172, which is exactly where the bitmap starts after a 72-byte body beginning at 100.

The size works out the same way. With a bitmap whose getLength is 440, getSize returns 72 + 440, or 512, and it still does when the 72 comes from the end of the table. Without a bitmap it returns 72 in both forms. In that second case write still stores zeros for the two offsets and two sizes, because those locals start at 0 and are only filled when content is present.

The return value of write needs some care, since offset no longer moves. Today it is either the result of writeTo, called at the position after the clip size, or that position itself. I return the result of writeTo at offset plus the fixed size when there is content, and offset plus the fixed size otherwise. For a body at 100 without a bitmap that is 172, as it is now.

Failure behaviour has to hold too. I keep the fields in the same order in both methods, so an array that ends part-way through the body fails at the same access as before, with the earlier fields already assigned. The range checks still come after the clip size has been read and receive the same head and the same stored integers, so the point at which a bad bitmap range is rejected does not move either.

The constants are private, so nothing outside the class can come to depend on them, and no public signature changes. The comments that quote offsets need to follow: the ones about 64 and 16 should refer to the named positions, and the one about 80 should say what the stored offset is counted from. The opening description of the class can state that the positions are declared once, which tells the next person where to look before touching either method.

A test should pin the bytes rather than the constants. I would write a record at a non-zero offset with different values in every rectangle component, attributeA and fillColor, and check each field at its literal position, particularly the clip size at 64 from the body start and the stored bitmap offset of 80. Reading that array back should give the same values, and the end position from write minus the start should equal getSize, provided writeTo advances by getLength, which it probably does. A write without a bitmap should end exactly 72 bytes on.

@@ -4,6 +4,8 @@
  * comes last, after the bitmap descriptors, attributeA and fillColor. read checks both bitmap
  * ranges against the array before decoding, using offsets counted from 8 bytes before the body.
  * write mirrors that 72-byte layout and appends the bitmap, and render maps frame onto clip.
+ * The position of each fixed field is declared once, in the _POS constants, and read, write and
+ * getSize all work from those.
  */
 package com.belvovio.metadata.internal.imaging.metafile.records;
 
@@ -19,6 +21,27 @@
 import java.io.IOException;
 
 public final class RectRecord extends BaseRecord {
+
+    // Bytes between the record start and the body. The stored bitmap offsets include them.
+    private static final int HEADER_SIZE = 8;
+
+    // Positions of the fixed fields, counted from the start of the body. Each one is the position
+    // of the field before it plus that field's width: 16 for a rectangle, 8 for a point or a
+    // dimension, 4 for an int.
+    private static final int BOUNDS_POS = 0;
+    private static final int CLIP_LOCATION_POS = BOUNDS_POS + 16;
+    private static final int FRAME_LOCATION_POS = CLIP_LOCATION_POS + 8;
+    private static final int FRAME_SIZE_POS = FRAME_LOCATION_POS + 8;
+    private static final int OFFSET_BITS_POS = FRAME_SIZE_POS + 8;
+    private static final int SIZE_BITS_POS = OFFSET_BITS_POS + 4;
+    private static final int OFFSET_PAL_POS = SIZE_BITS_POS + 4;
+    private static final int SIZE_PAL_POS = OFFSET_PAL_POS + 4;
+    private static final int ATTRIBUTE_A_POS = SIZE_PAL_POS + 4;
+    private static final int FILL_COLOR_POS = ATTRIBUTE_A_POS + 4;
+    private static final int CLIP_SIZE_POS = FILL_COLOR_POS + 4;
+
+    // End of the fixed fields (72), where the bitmap starts when write appends one.
+    private static final int FIXED_BODY_SIZE = CLIP_SIZE_POS + 8;
 
     Rectangle bounds;
     Rectangle clip;
@@ -46,33 +69,21 @@
     public void read(byte[] data, int offset, int length)
             throws RecordException, IOException {
         // record start; the bitmap offsets are relative to it
-        int head = offset - 8;
-        bounds = BinaryIO.readRectangle(data, offset);
-        offset += 16;
-        // The clip location is held here until its size is read at body offset 64.
-        Point loc = BinaryIO.readPoint(data, offset);
-        offset += 8;
-        // Reads the frame point at +0 and its size at +8 in one expression, so the offset then
-        // moves 16.
-        frame = new Rectangle(BinaryIO.readPoint(data, offset),
-                BinaryIO.readDimension(data, offset + 8));
-        offset += 16;
-        int offsetBits = BinaryIO.readInt(data, offset);
-        offset += 4;
-        int sizeBits = BinaryIO.readInt(data, offset);
-        offset += 4;
-        int offsetPal = BinaryIO.readInt(data, offset);
-        offset += 4;
-        int sizePal = BinaryIO.readInt(data, offset);
-        offset += 4;
-        attributeA = BinaryIO.readInt(data, offset);
-        offset += 4;
+        int head = offset - HEADER_SIZE;
+        bounds = BinaryIO.readRectangle(data, offset + BOUNDS_POS);
+        // The clip location is held here until its size is read at CLIP_SIZE_POS.
+        Point loc = BinaryIO.readPoint(data, offset + CLIP_LOCATION_POS);
+        frame = new Rectangle(BinaryIO.readPoint(data, offset + FRAME_LOCATION_POS),
+                BinaryIO.readDimension(data, offset + FRAME_SIZE_POS));
+        int offsetBits = BinaryIO.readInt(data, offset + OFFSET_BITS_POS);
+        int sizeBits = BinaryIO.readInt(data, offset + SIZE_BITS_POS);
+        int offsetPal = BinaryIO.readInt(data, offset + OFFSET_PAL_POS);
+        int sizePal = BinaryIO.readInt(data, offset + SIZE_PAL_POS);
+        attributeA = BinaryIO.readInt(data, offset + ATTRIBUTE_A_POS);
         // Passed as the first argument of drawImage in render; the bitmap constructor sets it to
         // 13369376.
-        fillColor = BinaryIO.readInt(data, offset);
-        offset += 4;
-        clip = new Rectangle(loc, BinaryIO.readDimension(data, offset));
-        offset += 8;
+        fillColor = BinaryIO.readInt(data, offset + FILL_COLOR_POS);
+        clip = new Rectangle(loc, BinaryIO.readDimension(data, offset + CLIP_SIZE_POS));
 
         // Both ranges are checked before BmpImage sees the array.
         checkBitmapRange(data, head, offsetBits, sizeBits);
@@ -98,54 +109,42 @@
 
     @Override
     public int getSize() {
-        // 72 fixed body bytes plus the bitmap; a 440-byte bitmap gives 512.
-        return 72 + (content != null ? content.getLength() : 0);
+        // The fixed body plus the bitmap; a 440-byte bitmap gives 512.
+        return FIXED_BODY_SIZE + (content != null ? content.getLength() : 0);
     }
 
     @Override
     public int write(byte[] data, int offset) {
-        int head = offset - 8;
-        BinaryIO.writeRectangle(data, offset, bounds);
-        offset += 16;
-        BinaryIO.writePoint(data, offset, clip.getLocation());
-        offset += 8;
-        BinaryIO.writePoint(data, offset, frame.getLocation());
-        offset += 8;
-        BinaryIO.writeDimension(data, offset, frame.getSize());
-        offset += 8;
+        BinaryIO.writeRectangle(data, offset + BOUNDS_POS, bounds);
+        BinaryIO.writePoint(data, offset + CLIP_LOCATION_POS, clip.getLocation());
+        BinaryIO.writePoint(data, offset + FRAME_LOCATION_POS, frame.getLocation());
+        BinaryIO.writeDimension(data, offset + FRAME_SIZE_POS, frame.getSize());
 
         int offsetBits = 0, sizeBits = 0, offsetPal = 0, sizePal = 0;
         if (content != null) {
-            // 80 is the 8 bytes before the body plus the 72 fixed body bytes, so the bitmap
-            // follows the clip size at once.
-            offsetBits = 80;
+            // Counted from the record start, as read expects, so the bitmap follows the clip
+            // size at once.
+            offsetBits = HEADER_SIZE + FIXED_BODY_SIZE;
             sizeBits = content.getHeaderSize();
             offsetPal = offsetBits + sizeBits;
             sizePal = content.getPixelDataLength();
         }
-        BinaryIO.writeInt(data, offset, offsetBits);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, sizeBits);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, offsetPal);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, sizePal);
-        offset += 4;
+        BinaryIO.writeInt(data, offset + OFFSET_BITS_POS, offsetBits);
+        BinaryIO.writeInt(data, offset + SIZE_BITS_POS, sizeBits);
+        BinaryIO.writeInt(data, offset + OFFSET_PAL_POS, offsetPal);
+        BinaryIO.writeInt(data, offset + SIZE_PAL_POS, sizePal);
 
-        BinaryIO.writeInt(data, offset, attributeA);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, fillColor);
-        offset += 4;
-        // The clip size goes last to match read, which builds clip from the location at body
-        // offset 16 and this size.
-        BinaryIO.writeDimension(data, offset, clip.getSize());
-        offset += 8;
+        BinaryIO.writeInt(data, offset + ATTRIBUTE_A_POS, attributeA);
+        BinaryIO.writeInt(data, offset + FILL_COLOR_POS, fillColor);
+        // The clip size goes last to match read, which builds clip from the location at
+        // CLIP_LOCATION_POS and this size.
+        BinaryIO.writeDimension(data, offset + CLIP_SIZE_POS, clip.getSize());
 
         if (content != null) {
-            offset = content.writeTo(data, offset);
+            return content.writeTo(data, offset + FIXED_BODY_SIZE);
         }
 
-        return offset;
+        return offset + FIXED_BODY_SIZE;
     }
 
     @Override
